Full-screen video and other custom views in our web views are handled only halfway. The callback the WebView passes when it enters full screen is thrown away. The host therefore has no way to leave full screen, for example on a back press, and tell the page about it. A second full-screen request leaves the first view stuck on screen. A hide without a matching show crashes, and the status and navigation bars stay visible over the video. Full screen should be entered and left cleanly from either side, and should really fill the screen.

Today onShowCustomView stores the view it receives in customView. It looks up the activity's content frame as customViewContainer and takes that frame's first child as contentView. It then hides the content and adds the custom view to the frame. The CustomViewCallback parameter is never used or stored. onHideCustomView reverses the show unconditionally: it hides customView, makes contentView visible, removes customView from the container and nulls the three fields. The header comment admits the weakness plainly: the fields are filled by show and cleared by hide, "so those calls must come in that order".

That ordering requirement is the first problem. If onHideCustomView arrives while nothing is shown, customView is null and the first statement throws a NullPointerException. The WebView is not the only party that can end full screen. Once the host can end it too, there will be moments where the two sides disagree, and a crash is the wrong answer to that.

The second problem is a repeated show. Suppose onShowCustomView is called with view A and then with view B before any hide. customView becomes B. The content frame's first child is still the original layout, so contentView stays correct, and B is added on top. A is still attached to the frame, and nothing holds a reference to it. The WebView's callback for A is never answered. A later onHideCustomView removes B, shows the layout again, and leaves A sitting in the frame covering the page. The documented way to refuse a second request is to answer its callback with onCustomViewHidden at once and return. I will do exactly that when customView is already set.

The third problem is the missing exit path for the host. The platform expects the host to call onCustomViewHidden on the callback when the host itself dismisses the custom view. The usual trigger is the back key while a video plays full screen. Because the callback is discarded, the host has nothing to call, and the three public fields only let a caller tear the views down by hand. Doing that leaves the page believing it is still full screen. So I keep the callback in a new private field and add two public methods. isShowingCustomView reports whether a custom view is up. exitFullScreen restores the layout, answers the stored callback, and returns whether there was anything to exit. A back-press handler can then try exitFullScreen first and fall through to its normal handling when it returns false.

There is an ordering subtlety in exitFullScreen. Answering the callback may make the WebView call onHideCustomView in turn. I copy the callback into a local, restore the layout and clear all the fields first, and only then invoke the callback. Any onHideCustomView that follows finds customView null and returns without doing anything. That same guard fixes the unmatched-hide crash. When the WebView itself ends full screen through onHideCustomView, it already knows, so that path restores the layout but does not answer the callback; it only clears the stored reference.

I considered the simpler pattern of calling the callback inside onHideCustomView every time. It would answer the WebView about an exit the WebView started itself. It also gives the host no entry point of its own, so I keep the two directions separate. Both directions share one private restore helper, which holds the reversal steps that onHideCustomView has today. Those steps stay in the same order: the custom view goes GONE, contentView becomes VISIBLE, and the view is removed from the container. The helper also restores the system UI flags and clears the new fields along with the old ones.

The fourth gap is that the custom view does not really fill the screen. The status bar and navigation bar stay over the video, because nothing changes the system UI visibility. I use the window's root view, which is the same webView.getRootView() already used to find the content frame. On show I save its current getSystemUiVisibility value and then OR in fullscreen, hide-navigation, immersive-sticky and the three layout flags, which I collect in one private constant. On restore I write the saved value back. The flags stay in effect for the whole time full screen is active, the bars come back exactly as they were, and no Activity cast is needed. The file already gets everything it needs from the views it holds.

While reworking the show path, I also pass explicit match-parent FrameLayout.LayoutParams to addView. With the bare addView(view), the frame would use any layout params the view already carries and only fall back to its own defaults when there are none. Being explicit removes that dependence. The black background stays as it is.

The show path also gets a defensive step. The frame lookup via findViewById(android.R.id.content) can come back null if the web view is not attached to an activity window, and getChildAt(0) returns null on an empty frame. Today either case ends in a NullPointerException at the next dereference. I resolve the container and its first child into locals before touching any field. If either is missing, I answer the callback with onCustomViewHidden and return, so the page learns that full screen was refused and no field is left half set. The cast of the first child to ViewGroup is unchanged.

Two examples. Current lines, show(A) then show(B) then the page's hide: A stays attached over the layout, A's callback is never answered, and the bars remain visible throughout. New lines: show(A) hides the layout and the bars. show(B) is answered immediately with onCustomViewHidden, and nothing else changes. The hide then removes A, brings back the layout, and restores the saved flags. Second example: the host calls exitFullScreen with nothing shown, and it returns false. With A shown, it returns true, removes A, restores everything, and then answers A's callback. If the WebView replies with onHideCustomView, that call does nothing.

Callers are not disturbed. XOneWebView only constructs the client with this and holds it in its webChromeClient field. The public fields customView, customViewContainer and contentView keep their names and types, and they are still set during full screen and null otherwise. The new state lives in private fields. The header comment has to change, because the ordering requirement it states no longer holds. The inline comments in both custom-view methods need the same correction, and I am rewriting those methods anyway.

One edge remains. If the activity changes the system UI flags itself while full screen is active, restoring writes back the value saved at entry and overwrites that change. Full screen is short-lived and the activity is hidden behind the custom view, so that trade seems acceptable. Restoring the previous state exactly is what users expect when a video closes.

A test should pin down several behaviours: an onHideCustomView with nothing shown is a no-op; a second show leaves the first view in place and answers the second callback exactly once; exitFullScreen returns false when idle; and when active, exitFullScreen answers the callback once even if the WebView answers back with onHideCustomView. It should also check that the root view's system UI visibility after exit equals its value before show, and that isShowingCustomView follows the state through each transition.

@@ -2,9 +2,11 @@
  * Handles browser-chrome events for one XOneWebView. Console output goes to a script event or, for
  * errors, to the host screen's error reporter. Load progress drives the view's progress bar, and
  * geolocation and file-chooser requests are passed to the user. Full-screen custom views
- * temporarily replace the activity's content. The host context is cast to ScreenController, which
- * also serves as the ErrorReporter. The three custom-view fields are filled by onShowCustomView
- * and cleared by onHideCustomView, so those calls must come in that order.
+ * temporarily replace the activity's content and hide the system bars. The host context is cast
+ * to ScreenController, which also serves as the ErrorReporter. The custom-view fields are filled by
+ * onShowCustomView and cleared when full screen ends, either by the page through onHideCustomView
+ * or by the host through exitFullScreen. A second show while one is active is refused, and a hide
+ * with nothing shown does nothing.
  */
 package app.webview;
 
@@ -48,6 +50,16 @@
     public View customView;
     public FrameLayout customViewContainer;
     public ViewGroup contentView;
+    private CustomViewCallback customViewCallback;
+    private View systemUiView;
+    private int savedSystemUiVisibility;
+
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public XOneWebChromeClient(XOneWebView webView) {
         this.webView = webView;
@@ -91,6 +103,33 @@
      */
     public Context getContext() {
         return webView.getContext();
+    }
+
+    /**
+     * Tells whether a full-screen custom view currently covers the content.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for instance when the back key is pressed, and tells
+     * the WebView through the callback it gave. Returns false when no custom view is shown, so the
+     * caller can fall back to its usual handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+
+        // The layout is restored and the fields cleared first, so an onHideCustomView that the
+        // WebView may send in answer finds nothing left to do.
+        CustomViewCallback callback = customViewCallback;
+        restoreContentView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -171,14 +210,29 @@
 
     @Override
     public void onHideCustomView() {
+        // The page left full screen on its own, so the WebView already knows and the callback is
+        // not answered. Nothing happens when no custom view is shown.
+        if (customView == null) {
+            return;
+        }
+
+        restoreContentView();
+    }
+
+    private void restoreContentView() {
         // Reverses onShowCustomView: the full-screen view is hidden and removed, the saved content
-        // is shown again, and the fields are cleared.
+        // and system bars are shown again, and the fields are cleared.
         customView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         customViewContainer.removeView(customView);
+        if (systemUiView != null) {
+            systemUiView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
         customView = null;
         contentView = null;
         customViewContainer = null;
+        customViewCallback = null;
+        systemUiView = null;
     }
 
     @Override
@@ -204,16 +258,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Enters full screen. The custom view gets a black background and is added to the
-        // activity's content frame, while the frame's first child, the normal layout, is hidden.
+        // Only one custom view is shown at a time; a second request is refused at once by telling
+        // the WebView that it has been hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Without the activity's content frame or its first child there is nothing to replace, so
+        // the request is refused the same way and no field is set.
+        FrameLayout container = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
+        ViewGroup content = container == null ? null : (ViewGroup) container.getChildAt(0);
+        if (content == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Enters full screen. The custom view gets a black background and fills the activity's
+        // content frame, while the frame's first child, the normal layout, is hidden. The system
+        // bars are hidden too, and their previous flags are kept for the way back.
         customView = view;
+        customViewCallback = callback;
+        customViewContainer = container;
+        contentView = content;
         customView.setBackgroundColor(Color.BLACK);
-        customViewContainer = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
-        contentView = (ViewGroup) customViewContainer.getChildAt(0);
+        systemUiView = webView.getRootView();
+        savedSystemUiVisibility = systemUiView.getSystemUiVisibility();
 
         contentView.setVisibility(View.GONE);
         customView.setVisibility(View.VISIBLE);
-        customViewContainer.addView(customView);
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
     }
 
     @Override
